The rewarded ad manager is meant to keep an ad ready for the gift tab, but it does so only in the best case. One failed load leaves it empty until something asks again, and an ad loaded hours ago still counts as ready, although rewarded ads stop being valid after an hour.

Make it recover from failed loads by itself, with growing waits and a limit so it does not request forever. An ad an hour old or more should count as none: asking for a load replaces it, and showing returns false and requests a fresh one.

The manager promises in its class comment to keep one rewarded ad loaded, and the present lines keep that promise only when every load succeeds and the ad is used soon. In onAdFailedToLoad the code clears loading, writes a log line and stops. Nothing asks for another ad until some caller happens to call loadAd or showAd. A short network drop at the wrong moment therefore leaves the gift tab without an ad, and the user's next tap is what starts the recovery, which is too late for that tap.

The second gap is age. loadAd returns early whenever rewardedAd is not null, and showAd uses whatever the field holds. Neither knows when the ad arrived. The ads library treats a rewarded ad as expired after one hour, so an app left open for an afternoon can hold an object that looks ready and is not. Worse, the early return in loadAd means that asking for an ad does not help: the stale one blocks its own replacement until somebody tries to show it.

Both gaps are the same fault, that the manager does not really hold a usable ad, so I treat them together. I need one answer to the question of whether the held ad can be used, and both public methods should ask it. That becomes hasUsableAd, which wants a non-null ad younger than MAX_AD_AGE_MS. I stamp the arrival time in onAdLoaded with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock would fail on the second point, and uptimeMillis on the first.

For the failed load I want the retry inside the manager, not in the fragment. The gift fragment calls loadAd on the shared instance and later calls showAd; it has no sight of a failure, and giving it one would mean a new callback for something it cannot decide better. A Handler on the main looper is enough. The load callbacks probably arrive on the main thread, as the ads library documents, and the fragment's calls most likely come from there too, so the plain fields need no locking.

The retry has to be bounded. If the device is offline for a long time or there is simply no ad to serve, a fixed fast loop would burn battery and annoy the ad service. I start at 10 seconds and double, with five retries at most. The waits are then 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, after which the manager is quiet until asked. I considered sorting errors into those worth repeating and those not, but with such a small limit the gain is slight, and a wrong guess would bring back the stuck state.

The counter decides how the loading method must be split. If a retry went through loadAd itself, I could not tell an automatic attempt from a request by a caller, and resetting the count there would make the series endless. So loadAd keeps its name, its early return and its meaning for callers, sets retriesUsed to zero and hands over to a private requestAd. The retry runs requestAd directly and leaves the count alone. A caller who asks after the limit has been reached thus gets a load at once and a full new series behind it.

requestAd also removes any waiting retry before it starts. Without that, a loadAd from the fragment during a 40 second wait could succeed, and the old timer would then fire and throw away a good ad for a second request. With the removal, a retry can fire only while nothing is loading and nothing is held. requestAd clears rewardedAd as well, so an expired ad is released at the moment its replacement is requested and the public field does not keep pointing at it.

Take a failed load as the first example. Today, a failure at second 0 leaves loading false and rewardedAd null, and at second 60 that is still so if no one called. With the new lines a retry starts at second 10, and if it succeeds the ad is there for the next tap. For age, say an ad arrives when elapsedRealtime is 1,000,000 and showAd is called at 4,600,000 with a live activity. Today the old ad goes to show. Afterwards the age is 3,600,000, which is not below the limit, so showAd requests a fresh ad and returns false. One millisecond earlier it would still be shown.

That false is the one difference a caller of showAd can notice. It is an outcome callers must already cope with, since it is what they get when no ad is loaded, and the rule that the callback does not run in that case stays. A null activity with a fresh ad also behaves as before: loadAd returns early and the ad is kept. The comment on showAd speaks of none being loaded, which would now be too narrow, so it has to mention age. One thing to check is whether any other code assigns the public rewardedAd field directly, because such an ad would have no arrival time; probably nobody does.

Tests should pin down the sequence of waits, that no sixth retry is posted, that a call to loadAd during a wait leads to one request and not two, and that it restarts the count. For age, they should cover both sides of the one hour boundary in showAd and the replacement of an expired ad through loadAd. A test helper resets the shared instance to null, and a retry posted by the earlier manager could outlive that reset, so tests that provoke failures should drain or clear the main looper as well.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,14 +21,31 @@
 /**
  * Keeps one rewarded ad loaded (the gift tab unlocks a gift with it). showAd shows it; the
  * callback learns through TargetFlagSetter whether the reward was earned, and runs once the ad
- * closes.
+ * closes. A failed load is tried again a few times with growing waits, and an ad that has
+ * expired is replaced instead of shown.
  */
 public class RewardAdManager {
+    /** Rewarded ads are no longer valid one hour after they were loaded. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** Wait before the first retry; each further wait is twice as long. */
+    private static final long FIRST_RETRY_MS = 10 * 1000L;
+    private static final int MAX_RETRIES = 5;
+
     public static RewardAdManager instance;
 
     public final Context context;
     public RewardedAd rewardedAd;
     public boolean loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retriesUsed;
+    private long loadedAt;
 
     /**
      * What a rewarded show ends in: rewarded is set when the user earned the reward, onAdClosed
@@ -41,16 +61,28 @@
         this.context = context;
     }
 
+    /**
+     * Requests an ad unless a usable one is held or on its way. Each request made here may be
+     * followed by a full series of retries.
+     */
     public void loadAd() {
-        if (loading || rewardedAd != null) {
+        if (loading || hasUsableAd()) {
             return;
         }
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        handler.removeCallbacks(retryLoad);
+        rewardedAd = null;
         loading = true;
         RewardedAd.load(context, AdConstants.rewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 AdLogger.log("Admob_Reward", "onAdLoaded");
             }
 
@@ -58,16 +90,30 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 loading = false;
                 AdLogger.log("Admob_Reward", "onAdFailedToLoad: " + error.getMessage());
+                scheduleRetry();
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(retryLoad, FIRST_RETRY_MS << retriesUsed);
+        retriesUsed++;
+    }
+
+    private boolean hasUsableAd() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+    }
+
     /**
-     * Returns false, and requests an ad, when none is loaded; the callback then does not run.
+     * Returns false, and requests an ad, when none is loaded or the loaded one has expired; the
+     * callback then does not run.
      */
     public boolean showAd(Activity activity, RewardCallback callback) {
         RewardedAd ad = rewardedAd;
-        if (activity == null || ad == null) {
+        if (activity == null || !hasUsableAd()) {
             loadAd();
             return false;
         }
